When a screen emits two navigation directions in quick succession, for example after a double tap, the first one moves the controller to the next destination. The second is then resolved against that new destination, which does not know the action, and the app crashes with an IllegalArgumentException. This affects directions observed from a view model as well as activity-level navigation. A direction that arrives after its screen has been left, and that the current destination cannot resolve, should be ignored. Every direction that works today must keep working, and a direction that is wrong for the screen still in front must keep failing loudly.

Both navigation paths in this class hand a direction straight to a controller. The observer of navigateDirectionFlow calls findNavController().navigate(destination), and navigateActivityLevel calls navigate(direction) on the controller found from the root fragment's view. Neither asks where that controller currently stands.

That matters because NavController resolves an action id against its current destination, not against the fragment that sent the direction. The current destination changes as soon as navigate returns, while the fragment transaction that replaces the old screen is only scheduled. For a short time the old view is still started, so its observers and click listeners still run, although the controller has already moved on.

Take an action with id 7 that is declared on screen A and leads to screen B. On the first tap the current destination is A, action 7 is found, and the controller moves to B. If a second tap delivers the same direction before A's view is stopped, the present lines call navigate again. B has no action 7 and no destination has that id, so the library throws IllegalArgumentException and the app crashes on a harmless gesture.

With the new lines the first tap behaves the same, because action 7 resolves from A. On the second tap the current destination is B, neither the action nor a destination with id 7 is found, and B's class name differs from A's. The direction is therefore written to the verbose log and ignored, and the user stays on B.

The simplest guard would compare the current destination with this fragment and drop everything else. The class already has a private check, arrivingAtThisFragment, that does this comparison by class name. Used alone it is too strict in two ways, and both would break navigation that works today.

First, the fragment that sends the direction need not be a destination. It can be a pager page or some other child embedded in the screen, and then the destination's class name belongs to an ancestor. With activity-level navigation this is the normal case, since the sender usually sits inside an inner NavHostFragment. The postpaid add-ons screen sends its add-on directions through navigateActivityLevel, so a plain javaClass comparison could well swallow those.

I therefore walk up the parentFragment chain and stop at the NavHostFragment whose navController is the controller in use. The last fragment before that host is the one it hosts directly, and that is the fragment to compare with the current destination. For a nested controller the walk ends at the inner host, and for the root controller it passes the inner host and continues to the outer one. The sequence starts with this fragment, which is not a NavHostFragment, so last() always has an element.

Second, a direction can be valid even though the sender's screen is not the current destination. Suppose a dialog destination lies on top of screen A and A sends a global action with id 9, declared on the enclosing graph. The present lines navigate, because getAction also searches the parent graphs. A strict comparison would see the dialog, find that it is not A, and lose the direction. A view model that emits two directions in a row to build up a back stack would suffer in the same way.

So the first question has to be whether the current destination can resolve the direction at all. I check getAction with the direction's actionId, and then findNode on the enclosing graph, because navigate also accepts a plain destination id. If either succeeds, the direction goes through exactly as now. In the dialog example, action 9 is found on the graph and the navigation takes place as before.

Only when both lookups fail does the location of the sender decide. If its screen is still the current destination, the direction is simply wrong for that screen, and I let navigate throw as it does today so the mistake shows up in development. If the screen has been left, the direction is late and gets ignored. Catching IllegalArgumentException around navigate would be shorter, but it would hide both cases alike, as well as unrelated argument errors raised during navigation.

When currentDestination is null there is nothing to compare against, so the call goes to navigate unchanged. An action that resolves but points to a missing destination also still reaches navigate and fails there. The guard removes only the failure caused by arriving late.

Two limits remain. Matching is still by class name, so if a screen opens a second destination of the same class that lacks the action, a late direction is treated as coming from the current screen and still throws. Also, a global action that is sent twice still resolves the second time and opens its target twice, as it does today. Dropping it would mean guessing which repeated directions are intended, and I prefer to keep what works.

Both call sites should go through one private method, so that they cannot drift apart. The class name comparison takes the fragment as a parameter, because the fragment to compare may now be an ancestor. Public signatures stay as they are, and callers notice only that a late, unresolvable direction no longer crashes. The KDoc of both public methods should say so, since an ignored direction would otherwise be puzzling. I assume that navigateDirectionFlow carries NavDirections, as its name suggests.

A test should send the same action twice from one screen and check that the controller ends on the target without an exception. Further cases should cover a sender embedded in a child fragment, an activity-level direction from inside a nested host, and a global action sent while a dialog destination is on top, all of which must navigate. A last case should send an unknown action while the screen is still current and expect the IllegalArgumentException.

@@ -15,11 +15,13 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.fennerel.analytics.AnalyticService
 import com.fennerel.analytics.models.sendTo
@@ -158,15 +160,56 @@
         destroyed()
     }
 
-    // Whether the navigation destination is this fragment (plain or dialog destination)
-    private fun arrivingAtThisFragment(destination: NavDestination) : Boolean {
-        // Matching is by class name only, so any instance of this fragment class counts as a
+    // Whether the navigation destination is the given fragment (plain or dialog destination)
+    private fun arrivingAtFragment(destination: NavDestination, fragment: Fragment) : Boolean {
+        // Matching is by class name only, so any instance of the fragment's class counts as a
         // match.
-        if (destination is FragmentNavigator.Destination && destination.className == javaClass.name ||
-            destination is DialogFragmentNavigator.Destination && destination.className == javaClass.name) {
-            return true
-        }
-        return false
+        val fragmentClassName = fragment.javaClass.name
+        return when (destination) {
+            is FragmentNavigator.Destination -> destination.className == fragmentClassName
+            is DialogFragmentNavigator.Destination -> destination.className == fragmentClassName
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the fragment that the controller's `NavHostFragment` hosts directly. This is the
+     * fragment itself when it is a destination of that controller, and one of its ancestors when
+     * it is embedded in a destination or in a nested `NavHostFragment`.
+     */
+    private fun findFragmentHostedBy(controller: NavController) : Fragment {
+        // Never empty, since the sequence starts with this fragment, which is not a
+        // NavHostFragment.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .takeWhile { (it as? NavHostFragment)?.navController !== controller }
+            .last()
+    }
+
+    // Whether the controller can resolve the direction while it is at the given destination
+    private fun isResolvableFrom(destination: NavDestination, direction: NavDirections) : Boolean {
+        // getAction also searches the enclosing graphs, which covers global actions. The id may
+        // also be that of a destination instead of an action, which findNode covers.
+        return destination.getAction(direction.actionId) != null ||
+            destination.parent?.findNode(direction.actionId) != null
+    }
+
+    /**
+     * Follows a direction sent by this fragment.
+     * - The controller moves on as soon as it navigates, but this fragment's view stays started
+     * until the fragment transaction runs. A second direction sent in that time (e.g. by a double
+     * tap) is resolved against the new destination, which may not know it.
+     * - Such a late direction is ignored. A direction that cannot be resolved while this
+     * fragment's screen is still the current destination is a mistake, and still throws.
+     */
+    private fun navigateFromThisFragment(controller: NavController, direction: NavDirections) {
+        val current = controller.currentDestination
+        if (current != null &&
+            !isResolvableFrom(current, direction) &&
+            !arrivingAtFragment(current, findFragmentHostedBy(controller))) {
+            Logx.v(TAG, "ignored late direction (class: ${this::class.simpleName}, current: $current)")
+            return
+        }
+        controller.navigate(direction)
     }
 
     /* UI Management */
@@ -337,6 +380,8 @@
      * though.
      * - To unravel all `NavHostFragment`s, the easiest way is to probably traverse to a root
      * activity the orrisponds to a `NavHostFragment`, and recursively invoke this method there.
+     * - A direction is ignored when the root controller has already left the screen containing this
+     * fragment and its current destination cannot resolve the direction.
      */
     fun navigateActivityLevel(direction: NavDirections) {
         // Treats the first fragment of the activity's manager as the root NavHostFragment. This
@@ -344,7 +389,7 @@
         // that fragment has no view.
         val root = requireActivity().supportFragmentManager.fragments.first()
         root.view?.let {
-            Navigation.findNavController(it).navigate(direction)
+            navigateFromThisFragment(Navigation.findNavController(it), direction)
         }
     }
 
@@ -461,13 +506,15 @@
     }
 
     /**
-     * Connects any flows that propagate navigation
+     * Connects any flows that propagate navigation.
+     * A direction is ignored when the controller has already left the screen containing this
+     * fragment and its current destination cannot resolve the direction.
      */
     fun observeNavigationFlows(viewModel: BaseViewModel, onClose: () -> Unit = { }) {
         // Observers are bound to viewLifecycleOwner and dropped with the view. Call this again
         // each time the view is created, e.g. from created().
         viewModel.navigateDirectionFlow.asLiveData().observe(viewLifecycleOwner) { destination ->
-            findNavController().navigate(destination)
+            navigateFromThisFragment(findNavController(), destination)
         }
 
         viewModel.navigateCloseFlow.asLiveData().observe(viewLifecycleOwner) {
